On the profile screen, the user's photo is replaced by the round default icon every time the screen comes back to the foreground, even when the stored photo has not changed, and stays that way until the photo loads again. A photo already on display should stay there on return. The default icon should still appear when there is no photo or a different one is stored.

onResume calls initvalue on every return to the foreground, and initvalue starts by decoding unlogin_default_icon, rounding it and setting it on userphoto, before it has even read the stored URL. Whatever the view was showing is gone at that point. The real photo only comes back once mImageLoader.DisplayImage delivers it again, which probably means a visible flash and, with a failing network, possibly no photo at all. The cause is that the placeholder is drawn unconditionally, although it is only needed when the view holds nothing suitable for the current URL.

The missing piece is knowing which URL the view was last prepared for. I will keep that in a field, lastPhotoUrl, read the stored URL first, and draw the placeholder only when the two differ. Drawing the icon only when no URL is stored would be simpler, but then a first load would begin with whatever the layout shows, and after a change of photo the old picture would linger as if it were the new one. Moving the icon to onCreate has the same weakness, and would also miss a URL that is cleared while the screen is alive.

I will still ask the loader for the photo on every resume. Skipping the call for an unchanged URL is tempting, but an earlier load may have failed, and returning to the screen is what retries it today. It also keeps a picture replaced behind the same URL as fresh as the loader makes it now. Whether DisplayImage puts up an image of its own while loading still has to be checked; if it does, that part of the flash belongs to the loader.

Take a stored URL "a.jpg" across two resumes. At present both draw the default icon and then call DisplayImage. With the change, the first finds lastPhotoUrl null, draws the icon and calls the loader; the second finds "a.jpg" equal to "a.jpg", leaves the view alone and only calls the loader. If the URL then becomes "b.jpg", the icon is drawn again before the load. If it becomes null, it is treated as "", which differs from "b.jpg", so the icon returns and no load starts. A fresh screen with no URL also gets the icon, because "" does not equal the initial null.

If DisplayImage throws for an unchanged URL, the view keeps what it had, which is the photo or the earlier placeholder, so the comment on that case needs to say so, as does the overview comment that describes the icon as always drawn first. Opening the screen with a plain Intent, as ProfileTest does, works as before. A test should set a recognisable drawable on userphoto after the first resume, resume again with the same URL and find it untouched by the placeholder, then clear the URL and expect the default icon.

@@ -3,8 +3,10 @@
  * the views and attaches a single shared click listener to the back button and to the ten field
  * rows; onClick then switches on the view id to pick the target activity. Values are not loaded in
  * onCreate: onResume calls initvalue each time the screen returns to the foreground, so any change
- * saved by an edit screen shows up on return. initvalue first draws a round default icon and then,
- * only if a photo URL is stored, asks ImageLoader to load it into the same view. Every other field
+ * saved by an edit screen shows up on return. initvalue draws a round default icon when the stored
+ * photo URL differs from the one it last handled, so a photo already on display is not covered on
+ * return. Then, only if a photo URL is stored, it asks ImageLoader to load it into the same view.
+ * Every other field
  * is read from AuthoSharePreference and copied straight into its text view.
  */
 package com.dorrito;
@@ -40,6 +42,11 @@
 	 * time.
 	 */
 	ImageLoader mImageLoader;
+	/**
+	 * The photo URL for which initvalue last drew the default icon: null until the first run, and
+	 * empty when no photo was stored.
+	 */
+	private String lastPhotoUrl;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,15 +93,22 @@
 	 * 资料赋值
 	 * */
 	private void initvalue() {
-		Resources res = getResources();
-		// The default icon is set before any remote load, so if no URL is stored, or if loading
-		// throws, the round placeholder stays visible.
-		Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.unlogin_default_icon);
-		userphoto.setImageBitmap(BitmapCircleUtil.toRoundBitmap(bmp));
 		String photourl = AuthoSharePreference.getPHOTO(CardMessageActivity.this);
-		// Only a non-null, non-empty URL triggers a load; an exception from the loader is printed
-		// and otherwise ignored.
-		if(photourl!=null&&!photourl.equals("")){
+		if(photourl==null){
+			photourl = "";
+		}
+		// The default icon is set before the load of a new URL, so if no URL is stored, or if that
+		// load throws, the round placeholder stays visible. For an unchanged URL the view keeps
+		// what it already shows.
+		if(!photourl.equals(lastPhotoUrl)){
+			Resources res = getResources();
+			Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.unlogin_default_icon);
+			userphoto.setImageBitmap(BitmapCircleUtil.toRoundBitmap(bmp));
+			lastPhotoUrl = photourl;
+		}
+		// Any non-empty URL triggers a load, even an unchanged one, so that a load that failed
+		// earlier is tried again; an exception from the loader is printed and otherwise ignored.
+		if(!photourl.equals("")){
 			try {
 				mImageLoader.DisplayImage("userphoto", photourl, userphoto,false);
 			} catch (Exception e) {
